The ghost model never animates. Its head does not turn to where the entity is looking, and its arms hang still while it walks. The pose hook is empty, and every part pivots from the feet, so rotating a part would swing it around the ground. The ghost, and the soul that reuses this model, should turn its head with its look and swing its arms as it moves.

Today `Modelsteve` builds four parts, and every one is pivoted at (0, 24, 0), the point between the feet. The boxes are then placed far above that pivot with large negative y offsets. The head spans -27 to -20 and the arms span -20 to -7. `func_225597_a_` has an empty body, so the rotation fields on `head`, `leftArm` and `rightArm` are never written and keep their initial zero angles. The result is a statue. The hook receives limb swing, swing amount, age, head yaw and head pitch as `f` to `f4` and throws them all away. The same model also draws the soul entity, so both mobs are affected.

Filling in the hook alone is not enough. A rotation turns a part around its pivot. A head pitched around a pivot at foot level would sweep its box through a wide arc instead of nodding, and an arm would swing its whole length around the floor. So the first step is to move each pivot to its joint and re-express the boxes relative to it. The head pivot goes to (0, 4, 0), where 24 - 20 puts the neck, and its box becomes -7 to 0 in y. Each arm pivots at its shoulder, (7, 4, 1) and (-7, 4, 1), with a box of -2 to 2 in x and z and 0 to 13 in y. In absolute terms nothing moves. The head still covers y -3 to 4 and x -4 to 4, and the left arm still covers x 5 to 9, y 4 to 17 and z -1 to 3. The model therefore looks identical when at rest. The body keeps its old pivot because it does not rotate. The stale comments about the head and arm ranges need rewording, and the header comment's line about the empty hook becomes false and has to change too.

For the hook, `setRotationAngle` exists, but it overwrites all three axes. Here only one or two axes per part are driven, so I assign the fields directly, as that helper does. Yaw and pitch arrive in degrees and are converted with 180 / π. The arms use the usual walking cosine on `f * 0.6662F`, scaled by `f1` and half a cycle apart. `Math.cos` from the standard library avoids a new import.

Some examples show the effect. With `f3` = 90 and `f4` = 0, the head's `field_78796_g` becomes about 1.5708 radians, a quarter turn, where today it stays 0. With `f` = 0 and `f1` = 1, `rightArm.field_78795_f` becomes cos(0) = 1 and `leftArm.field_78795_f` becomes cos(π) = -1. Standing still, with `f1` = 0, both arms get 0, which matches today's pose.

One instance of the model is shared by every entity a renderer draws. The hook runs before each draw and rewrites every animated field, so one entity's pose cannot leak into the next. A test should render a standing entity and confirm the silhouette matches the old one. It should also check that the head yaw tracks a known look angle and that the arm angles reverse sign over half a swing cycle.

@@ -2,7 +2,7 @@
  * Client-only renderer setup. On the model registry event, the handler binds GhostEntity's shared
  * type to a MobRenderer that draws Modelsteve with one fixed texture and a 0.5 shadow. Modelsteve
  * builds four parts in its constructor and draws them in order on each render call. Its pose hook
- * is empty, so the parts keep whatever angles they already have.
+ * turns the head toward the entity's look direction and swings the arms as the entity walks.
  */
 package net.mcreator.ghosts.entity.renderer;
 
@@ -58,20 +58,20 @@
             body.func_78784_a(0, 15).func_228303_a_(-5.0F, -20.0F, -1.0F, 10.0F, 13.0F, 4.0F, 0.0F, false);
     
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The head box runs from y -27 to -20 (height 7), so it rests right on the body's -20
-            // edge.
-            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -27.0F, -3.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+            // The head pivots at the neck, y 4, which is the body's -20 edge measured from y 24.
+            // Its box runs 7 up from there, so it still covers absolute y -3 to 4.
+            head.func_78793_a(0.0F, 4.0F, 0.0F);
+            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -3.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
     
             leftArm = new ModelRenderer(this);
-            leftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-            // The arms at x 5 to 9 and x -9 to -5 flank the body's -5 to 5 width and share its y
-            // range of -20 to -7.
-            leftArm.func_78784_a(24, 28).func_228303_a_(5.0F, -20.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+            // Each arm pivots at its shoulder and hangs 13 down from it, so the arms still cover
+            // x 5 to 9 and x -9 to -5 beside the body, over the body's height.
+            leftArm.func_78793_a(7.0F, 4.0F, 1.0F);
+            leftArm.func_78784_a(24, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
     
             rightArm = new ModelRenderer(this);
-            rightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-            rightArm.func_78784_a(28, 11).func_228303_a_(-9.0F, -20.0F, -1.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
+            rightArm.func_78793_a(-7.0F, 4.0F, 1.0F);
+            rightArm.func_78784_a(28, 11).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
         }
     
         @Override
@@ -92,6 +92,12 @@
     
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+            // f3 and f4 arrive in degrees, but the parts take radians.
+            head.field_78796_g = f3 / (180F / (float) Math.PI);
+            head.field_78795_f = f4 / (180F / (float) Math.PI);
+            // The arms swing half a cycle apart, scaled by how fast the entity walks.
+            leftArm.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * f1;
+            rightArm.field_78795_f = (float) Math.cos(f * 0.6662F) * f1;
         }
     }
 }
